The rename dialog accepts any non-blank name and passes it on unchanged, including characters that cannot appear in a file name, such as slash, backslash, colon, asterisk, question mark, quote, angle brackets and the vertical bar. Such a rename fails or ends up somewhere unexpected. The dialog should reject these names up front. It should tell the user which character is not allowed and stay open so they can correct it.

When sure is tapped, the listener checks only that the trimmed text is not empty. It then hands the raw EditText text to FileUtils.fixFileName together with filePath, dismisses the dialog, and reports the result to renameCompleteCallback. Nothing looks at what characters the name contains. The name is combined with a base path, so a slash in it probably makes the result point into a subdirectory that does not exist. Characters like colon or question mark are rejected by many file systems, and the rename then fails after the dialog has already closed. By then the user has lost their input and has no hint about what went wrong.

The natural place for the check is right beside the existing empty-name check, and it should behave the same way: show a Toast and return early so the dialog stays open and the callback never fires. I keep the forbidden characters in one private constant with a comment explaining why, including that a slash would split the name into directories. A small private static helper returns the first offending character, or 0 when there is none. The Toast can then name the exact character, which is more useful than a generic "invalid name" message. I do not want to quietly strip or replace the characters. The user would then get a name different from the one they typed, and the callback would report a surprise. Putting the check inside FileUtils.fixFileName is also wrong here, because that helper is probably shared and has no way to keep a dialog open.

I read the text once into a local and pass that same string to fixFileName, so the value checked is the value used. The existing comment says the untrimmed text goes to fixFileName, and that stays true because the local is the untrimmed text. Leading and trailing spaces are still passed on exactly as before. The empty check runs first, so a blank name still gets the "文件名不能为空" message rather than the new one. The helper returns 0 for a clean name. That value is safe as a sentinel because the constant does not contain the NUL character, so indexOf never matches it.

Here are two examples. Suppose the user types "a/b". Today that string reaches fixFileName as is, the dialog closes, and the callback receives whatever path results. Under the new lines a Toast shows "文件名不能包含字符 /", the dialog stays open, and renameComplete is not called. Suppose instead the user types "report 1". It contains none of the forbidden characters, so it passes through exactly as it does today.

Callers only set the callback, content and path, and none of those setters change, so the fragments keep working untouched. A test should show three things. Each forbidden character blocks the rename and leaves the callback uncalled. A name with only ordinary characters, spaces and dots still reaches fixFileName unchanged. A blank name still shows the empty-name message.

@@ -30,6 +30,11 @@
      * Base path that fixFileName combines with the typed name.
      */
     private String filePath;
+    /**
+     * Characters that cannot appear in a file name. A slash would also split the name into
+     * directories once it is combined with filePath.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     protected void initView(View viewMain) {
@@ -52,14 +57,34 @@
                 Toast.makeText(requireActivity(), "文件名不能为空", Toast.LENGTH_LONG).show();
                 return;
             }
+            String inputName = etFileName.getText().toString();
+            // Names with characters that a file name cannot hold are rejected, and the dialog stays open.
+            char illegalChar = findIllegalChar(inputName);
+            if (illegalChar != 0) {
+                Toast.makeText(requireActivity(), "文件名不能包含字符 " + illegalChar, Toast.LENGTH_LONG).show();
+                return;
+            }
             // The check above trims, but the untrimmed text goes to fixFileName, so leading or
             // trailing spaces are passed on to it.
-            String newPath = FileUtils.fixFileName(filePath,etFileName.getText().toString());
+            String newPath = FileUtils.fixFileName(filePath,inputName);
             dismissAllowingStateLoss();
             // Both values come from newPath: the name with its suffix, and the full path.
             renameCompleteCallback.renameComplete(FileUtils.getFileNameWithSuffix(newPath),newPath);
         });
 
+    }
+
+    /**
+     * Returns the first character of name that cannot be used in a file name, or 0 if there is none.
+     */
+    private static char findIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return c;
+            }
+        }
+        return 0;
     }
 
     public void setRenameCompleteCallback(RenameCompleteCallback renameCompleteCallback) {
